Both location listeners repeat the same block of field assignments twice: once for the first fix after a start, and again for any later fix that is more accurate. Any change to what a fix stores, such as a new field or different rounding, has to be made four times, and the copies can drift apart. Each listener should state its keep-the-best-fix rule once. Behaviour must stay exactly as it is.

Each anonymous listener's onLocationChanged has two branches that do the same work. When GPS_FIRST_TIME (or NETWORK_FIRST_TIME) is true, it copies latitude, longitude, rounded accuracy, the provider time and the device clock into the provider's fields, then clears the flag. Otherwise it checks whether location.getAccuracy() is below the stored accuracy, and if so it copies the same five values again. The only real difference between the branches is the condition that leads into them. That is why a maintainer would have to touch four nearly identical blocks to add a field or change how accuracy is stored.

My plan is to fold each pair into one guarded block. The condition becomes GPS_FIRST_TIME || location.getAccuracy() < GPS_ACCURACY, and the network listener gets the same shape. Inside the block, the flag is set to false unconditionally. In the old else path the flag was already false, so assigning false again changes nothing. I also collapse the two-step accuracy assignment, a raw store followed by roundOffNo of the field, into a single roundOffNo(location.getAccuracy()). The value stored is identical. I considered pulling the shared code into a helper method that takes the provider, but the fields are separate named doubles rather than an object. A helper would need either a switch on the provider or a new holder type, which changes far more of the class than this simplification calls for. A merged condition keeps the code in the file's existing style.

Short-circuit evaluation matters at the first fix. When the flag is true, the accuracy comparison is skipped, as it was before, so a fresh start still accepts the first fix even if an older stored fix was more accurate. The comparison still sets the raw float from getAccuracy against the rounded stored double. The doc comment on the GPS listener describes exactly this, so it stays true. Suppose the stored accuracy is 12.35 and a fix arrives with 12.34f. Both before and after, 12.34f widened to double is a little above 12.34 and still below 12.35, so the fix is taken and stored as 12.34. A fix of 12.351f is rejected in both versions. The network listener's comment says it uses the same logic as the GPS one, which still holds.

Nothing outside the listeners needs to change. removeUpdates still sets both flags to false, and startFindingLocation still sets them to true. The fields read by getLocationDetails are written with the same values in the same situations. Callers that start, read a fix and remove updates in sequence keep getting the same LocationBean strings.

A test should pin down three things: a first fix is accepted regardless of accuracy, a later fix with a larger accuracy radius is ignored, and a later fix with a smaller radius replaces the stored one with its accuracy rounded to two decimals. The existing tracking test, which compares the latitude string after each start, should probably pass unchanged.

@@ -55,26 +55,15 @@
      */
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
-            if (GPS_FIRST_TIME) {
+            if (GPS_FIRST_TIME || location.getAccuracy() < GPS_ACCURACY) {
                 GPS_LATITUDE = location.getLatitude();
                 GPS_LONGITUDE = location.getLongitude();
-                GPS_ACCURACY = location.getAccuracy();
-                GPS_ACCURACY = roundOffNo(GPS_ACCURACY);
+                GPS_ACCURACY = roundOffNo(location.getAccuracy());
                 GPS_TIME = location.getTime();
                 // Stores the device clock at the moment the fix is accepted, next to the
                 // provider's own timestamp from getTime.
                 GPS_TIME_TABLET = Calendar.getInstance().getTimeInMillis();
                 GPS_FIRST_TIME = false;
-
-            } else {
-                if (location.getAccuracy() < GPS_ACCURACY) {
-                    GPS_LATITUDE = location.getLatitude();
-                    GPS_LONGITUDE = location.getLongitude();
-                    GPS_ACCURACY = location.getAccuracy();
-                    GPS_ACCURACY = roundOffNo(GPS_ACCURACY);
-                    GPS_TIME = location.getTime();
-                    GPS_TIME_TABLET = Calendar.getInstance().getTimeInMillis();
-                }
             }
         }
 
@@ -95,23 +84,13 @@
      */
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
-            if (NETWORK_FIRST_TIME) {
+            if (NETWORK_FIRST_TIME || location.getAccuracy() < NETWORK_ACCURACY) {
                 NETWORK_LATITUDE = location.getLatitude();
                 NETWORK_LONGITUDE = location.getLongitude();
-                NETWORK_ACCURACY = location.getAccuracy();
-                NETWORK_ACCURACY = roundOffNo(NETWORK_ACCURACY);
+                NETWORK_ACCURACY = roundOffNo(location.getAccuracy());
                 NETWORK_TIME = location.getTime();
                 NETWORK_TIME_TABLET = Calendar.getInstance().getTimeInMillis();
                 NETWORK_FIRST_TIME = false;
-            } else {
-                if (location.getAccuracy() < NETWORK_ACCURACY) {
-                    NETWORK_LATITUDE = location.getLatitude();
-                    NETWORK_LONGITUDE = location.getLongitude();
-                    NETWORK_ACCURACY = location.getAccuracy();
-                    NETWORK_ACCURACY = roundOffNo(NETWORK_ACCURACY);
-                    NETWORK_TIME = location.getTime();
-                    NETWORK_TIME_TABLET = Calendar.getInstance().getTimeInMillis();
-                }
             }
         }
 
